Swiping between keyboard pages gives no tactile confirmation, although the view enables haptic feedback when it is created. Users should feel a short tick when their own swipe lands on a new page. Page changes made by the program, such as after a shift change, should stay silent.

The constructor calls setHapticFeedbackEnabled(true), but nothing in the pager ever performs feedback. When a swipe settles on a new page, PageChangeListener.onPageSelected only passes the page on, either to the Calculator host's selectPage or to calc.selectPage. So a swipe, which is easy to trigger half by accident, lands on another page with no physical cue.

The tick can't simply go into onPageSelected. ViewPager also reports onPageSelected when setCurrentItem changes the item from code. updatePage does that through setPage whenever the shift state or orientation picks a different page, and the Calculator host calls setPage directly too. A tick there would fire on every shift keypress that flips the page.

The listener therefore needs to know whether a drag started the change. SimpleOnPageChangeListener already provides onPageScrollStateChanged. I set a flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. During a swipe the pager goes dragging, then settling, then calls onPageSelected, then goes idle, so the flag is still set when the selection arrives. A non-animated setCurrentItem never enters the dragging state, so the flag stays false. The feedback uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. performHapticFeedback already honours the view's enabled flag and the system haptic setting, so no extra settings check is needed.

Two examples. A user drags from page 0 to page 1: today onPageSelected(1) forwards the selection and nothing is felt; with the change the same forwarding happens and one tick plays. A shift change makes updatePage move from page 0 to page 2: today and afterwards, onPageSelected(2) forwards the selection, and afterwards no tick plays because no drag happened. A fling that snaps back to the same page never calls onPageSelected, so there is no tick, and the flag resets at idle. When page scrolling is off, the touch handlers never start a drag, so no feedback can occur. The page selection routing itself stays as it is. A test should check that a drag-driven selection performs feedback and that a setPage-driven one does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -229,6 +230,23 @@
      */
     class PageChangeListener extends androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
     {
+        /** Whether the current scroll was started by the user dragging the pager. */
+        private boolean userDragging;
+
+        /**
+         * Tracks whether a page change is driven by a user drag.
+         *
+         * @param state the new scroll state.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if (state == SCROLL_STATE_DRAGGING)
+                userDragging = true;
+            else if (state == SCROLL_STATE_IDLE)
+                userDragging = false;
+        }
+
         /**
          * Invoked by the view pager when the page changes.
          *
@@ -237,6 +255,9 @@
         @Override
         public void onPageSelected(int page)
         {
+            // Only a swipe gives haptic feedback; programmatic page changes stay silent.
+            if (userDragging)
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             Context parent = getContext();
             // A Calculator host handles the selection; any other context passes the page to
             // selectPage.
